The attachment view test only covers an attachment whose receipt is cancelled and one that has no receipt at all. The everyday case, an attachment tied to a receipt that is still active, is never set up. A view that hid every attachment linked to any receipt would therefore still pass, although users would lose sight of valid payment proofs. Please have the test also cover an attachment of an active receipt on the same transaction and expect it to be listed, while the cancelled one stays hidden and the unlinked one stays listed.

The test inserts one receipt with status INATIVO and two attachments, then expects the table to hold exactly sem-recebimento.pdf. That pins down two rules: an attachment without a receipt is listed, and one of a cancelled receipt is not. The class comment states something wider, that a parcel's receipts are listed except those of a cancelled recebimento. The part about a receipt that is still valid has no data behind it here.

The gap matters because the two present attachments differ in two ways at once. One has no link and is expected, the other has a link and is not, and the link happens to lead to an INATIVO row. The assertion cannot tell whether the second is left out because of the receipt's status or simply because it has a receipt. An attachment that has a link to an ATIVO row separates those two explanations.

Take a view that wrongly keeps only attachments with no receipt. With the present data it yields sem-recebimento.pdf alone, which equals the expected list, so the test passes. With recebimento-ativo.pdf also inserted, the same faulty view still yields only sem-recebimento.pdf, but the expected list now holds recebimento-ativo.pdf and sem-recebimento.pdf, so the test fails as it should. A view that filters on the receipt's status yields both names and passes.

I prefer to extend the existing scenario rather than write a second test method. Having an active and a cancelled receipt side by side on one transaction is the stricter arrangement: a filter that looked at whether the transaction has any cancelled receipt, instead of at the attachment's own one, would drop the active attachment as well and be caught. A separate method with only an active receipt would miss that, and would also need its own session, transaction and window. The method name still holds, since leaving out the INATIVO one remains what it checks first.

Two receipts now need the same fields filled in, so I move that into a small private helper that takes the transaction, the amount and the status and returns the inserted object. Returning the object matters because the attachment needs its getIdTransacaoRecebimento after the insert, just as the test already does for the cancelled one. The helper receives the Transacao itself rather than its id, which keeps it independent of the id's exact type. The cancelled receipt keeps its 100.0, its date and its zero discounts and charges. The active one gets 40.0, a partial amount that sits naturally with a parcel still open.

The choice of link in the loop has to change too. Today any name starting with recebimento goes to the cancelled receipt, and recebimento-ativo.pdf would match that prefix and be tied to the wrong row. Comparing the full names makes each link explicit and leaves sem-recebimento.pdf with none. For the active status I use ATIVO, the value the attachments already carry and the counterpart of INATIVO; it is probably what the application writes for a valid receipt, and that is worth a quick check against the table definition.

With two expected names, row order comes into play for the first time. The test's stated concern is which attachments appear, and I see no order promised in its comments, so I sort the collected names before comparing. Nothing is weakened by that: a single-element list never said anything about order, and comparing sorted lists still catches a missing name, an extra one or a duplicate, which a set would not. In natural order recebimento-ativo.pdf comes before sem-recebimento.pdf, so the expected list is written that way.

The opening comment speaks of one cancelled receipt and two attachments, and the comments by the link and the assertion describe the two-attachment setup, so all of them need to match the wider scenario. The class comment should name the active case as well, since it is where a reader looks for the rule. The window is still read and disposed in a single event-thread task, because the extra row changes nothing about how the table is accessed.

@@ -1,8 +1,8 @@
 /*
- * Inserts an open transaction, a cancelled receipt for it, and two attachments, one tied to that
- * receipt and one tied to none. It then opens the attachment view for the transaction and reads
- * the names its table holds. The attachment of the cancelled receipt is expected to be left out
- * and the other kept.
+ * Inserts an open transaction, an active and a cancelled receipt for it, and three attachments,
+ * one tied to each receipt and one tied to none. It then opens the attachment view for the
+ * transaction and reads the names its table holds. The attachment of the cancelled receipt is
+ * expected to be left out and the other two kept.
  */
 package financeiro.gui.cadastros.comprovante;
 
@@ -29,8 +29,8 @@
 import swa.persistency.manager.ObjectManager;
 
 /**
- * A parcel's receipts are listed but for those of a cancelled (INATIVO) recebimento; one with no
- * recebimento is listed. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * A parcel's receipts are listed but for those of a cancelled (INATIVO) recebimento; one with an
+ * active (ATIVO) recebimento or with none is listed. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroTransacaoComprovanteViewTest {
 
@@ -44,17 +44,18 @@
 		transacao.setDataVencimento(Date.valueOf("2027-01-10")); transacao.setDataCompetencia(Date.valueOf("2027-01-10"));
 		// Everything below reads the transaction's id from this same object after the insert.
 		om.insert(transacao, Session.getUsuario());
-		TransacaoRecebimento cancelado = new TransacaoRecebimento();
-		cancelado.setIdTransacao(transacao.getIdTransacao()); cancelado.setValorRecebido(100.0); cancelado.setValorDescontos(0.0); cancelado.setValorEncargos(0.0);
-		cancelado.setDataRecebimento(Timestamp.valueOf("2027-01-10 10:00:00")); cancelado.setStatus("INATIVO");
-		om.insert(cancelado, Session.getUsuario());
-		for (String nome : List.of("sem-recebimento.pdf", "recebimento-cancelado.pdf")) {
+		// Both receipts hang on the same transaction, so only their own status tells them apart.
+		TransacaoRecebimento cancelado = inserirRecebimento(om, transacao, 100.0, "INATIVO");
+		TransacaoRecebimento ativo = inserirRecebimento(om, transacao, 40.0, "ATIVO");
+		for (String nome : List.of("sem-recebimento.pdf", "recebimento-ativo.pdf", "recebimento-cancelado.pdf")) {
 			TransacaoComprovante comprovante = new TransacaoComprovante();
 			comprovante.setIdTransacao(transacao.getIdTransacao()); comprovante.setStatus("ATIVO");
 			comprovante.setNomeArquivo(nome); comprovante.setNomeArquivoLegivel(nome);
-			// Only recebimento-cancelado.pdf starts with recebimento, so it alone is linked to the
-			// cancelled receipt; sem-recebimento.pdf stays without one.
-			if (nome.startsWith("recebimento"))
+			// Each recebimento-*.pdf is linked to the receipt it is named after;
+			// sem-recebimento.pdf stays without one.
+			if (nome.equals("recebimento-ativo.pdf"))
+				comprovante.setIdTransacaoRecebimento(ativo.getIdTransacaoRecebimento());
+			else if (nome.equals("recebimento-cancelado.pdf"))
 				comprovante.setIdTransacaoRecebimento(cancelado.getIdTransacaoRecebimento());
 			om.insert(comprovante, Session.getUsuario());
 		}
@@ -69,8 +70,20 @@
 				nomes.add(((TransacaoComprovante) comprovante).getNomeArquivoLegivel());
 			tela[0].dispose();
 		});
-		// The single expected name covers both rules: the unlinked attachment is listed, and the
-		// one of the INATIVO receipt is not.
-		assertEquals(List.of("sem-recebimento.pdf"), nomes);
+		// Which attachments are listed matters here, not the order of the rows.
+		nomes.sort(null);
+		// The expected names cover all three rules: the unlinked attachment and the one of the
+		// ATIVO receipt are listed, and the one of the INATIVO receipt is not.
+		assertEquals(List.of("recebimento-ativo.pdf", "sem-recebimento.pdf"), nomes);
+	}
+
+	/** Inserts a receipt of the transaction with the given status; the returned object holds its id. */
+	private static TransacaoRecebimento inserirRecebimento(ObjectManager om, Transacao transacao, double valor, String status) throws Exception {
+		TransacaoRecebimento recebimento = new TransacaoRecebimento();
+		recebimento.setIdTransacao(transacao.getIdTransacao()); recebimento.setValorRecebido(valor);
+		recebimento.setValorDescontos(0.0); recebimento.setValorEncargos(0.0);
+		recebimento.setDataRecebimento(Timestamp.valueOf("2027-01-10 10:00:00")); recebimento.setStatus(status);
+		om.insert(recebimento, Session.getUsuario());
+		return recebimento;
 	}
 }
